The confirmation shown after invites are sent builds all of its text inside view creation. The title is one very long line that nests a plural lookup inside a format call. The body is assembled through a throwaway local, and the close button's click handler carries the analytics event inline. This makes the popup hard to read, hard to change and hard to check one piece at a time. Restructure it so that building the title, building the body and handling the close click each stand on their own. What the user sees, what is logged and how the popup closes must not change.

Today onCreateView does everything at once. It inflates the layout and reads the count from the arguments with a default of 0. It then sets the title with a single statement. That statement calls getQuantityString on R.plurals.fb_invites_invite, wraps the result in an Object array, and passes it to getString with R.string.fb_invites_sent_popup_title_format. The body is built into a local str taken from the plural meter-name string and then formatted into R.string.fb_invites_sent_popup_body_format. Further down, an anonymous listener logs trackEventWithValue with the count and calls closePopup. Text formatting, view lookup and click behaviour are all tangled in one method.

This is a real maintenance problem. The title line is so dense that the pluralization rule is hard to see. The explaining comment sits above the getArguments call, away from the code it describes. Anyone who wants to check the title for a given count has to go through the whole view inflation. The same is true for adjusting the body wording or changing what happens on close.

I plan to add two private methods that return strings. buildTitleText(int numInvitesSent) does the plural lookup and the title format. buildBodyText() does the meter-name lookup and the body format. onCreateView keeps only the wiring: it finds each TextView and sets its text from these methods. The explanation of getQuantityString's plural choice moves into the javadoc of buildTitleText, where it belongs. The comment above getArguments keeps only the part about the arguments being non-null, so neither comment becomes false. The click handling moves into a private onCloseClicked(int) that logs the event with the same category, action, label and value and then calls closePopup. The anonymous listener becomes a one-line delegation. It keeps the short note that numInvitesSent is final so the listener can capture it.

I considered a static factory that takes the count and builds the arguments bundle. It does not address the awkward code here. Callers already build the bundle themselves with putInt on KEY_NUM_INVITES_SENT, and the popup activity creates the fragment with the plain constructor. Both of those must keep working, so neither the constructor nor the key changes. Making the listener a named inner class would only move the noise around. Small methods on the fragment are the simplest split, and they can use getHostContext and closePopup directly.

Behaviour must stay exactly the same. For a bundle holding 1, the present code asks getQuantityString for the one form with argument 1 and formats that phrase into the title format. buildTitleText(1) makes the same two calls with the same arguments, so the title string is identical. For 5 it is the other form with 5, both before and after. The body never depended on the count and still does not. When the key is absent, the count is 0 in both versions, and the same 0 reaches the analytics value when the button is clicked.

Some parts stay as they are. The incentive icon is still set to R.drawable.wwf_wom_cell, the standard btn_close is still set to GONE, and closePopup still finishes the activity only when it is the invites popup activity. I leave the empty onCreate override alone. Removing it is not part of this task.

The ordering on click matters, and the new method keeps it. The event is tracked before closePopup runs, just as it is now. If the activity is finished first, nothing is lost today, and nothing is lost afterwards either. Only the count captured when the view was created is passed, so a later change to the arguments would not alter the logged value. That matches the current capture of the final local.

A test should pin down three things. The title for count 1 should match the one plural form, and the title for count 5 should match the other form. The body should match the meter-name format whatever the count is. Clicking the visible close button should produce one trackEventWithValue call with the current labels and the count, followed by the activity finishing when hosted in the popup activity. Now that the text builders are separate methods, the two string checks can be written without inspecting inflated views.

@@ -26,6 +26,35 @@
    */
   public static String KEY_NUM_INVITES_SENT = "num_invites_sent";
 
+  /**
+   * Builds the title text for the given count. getQuantityString picks the plural form for the
+   * count (in English, 1 uses the one form and 5 the other form), and that phrase fills the title
+   * format.
+   */
+  private String buildTitleText(int numInvitesSent)
+  {
+    String invitesPhrase = getHostContext().getResources().getQuantityString(R.plurals.fb_invites_invite, numInvitesSent, new Object[] { Integer.valueOf(numInvitesSent) });
+    return getHostContext().getString(R.string.fb_invites_sent_popup_title_format, new Object[] { invitesPhrase });
+  }
+
+  /**
+   * Builds the body text from the plural meter name.
+   */
+  private String buildBodyText()
+  {
+    String meterName = getHostContext().getString(R.string.tango_invites_word_o_meter_name_plural);
+    return getHostContext().getString(R.string.fb_invites_sent_popup_body_format, new Object[] { meterName });
+  }
+
+  /**
+   * Logs the click with the sent count as the event's value, then closes the popup.
+   */
+  private void onCloseClicked(int numInvitesSent)
+  {
+    AnalyticsTracker.getInstance().trackEventWithValue("tango_friend_list", "incentivized_fb", "invites_sent_popup", "clicked", numInvitesSent);
+    closePopup();
+  }
+
   private void closePopup()
   {
     if (getActivity() instanceof WordsTangoInvitesPopupActivity) {
@@ -44,13 +73,10 @@
   {
     View view = inflater.inflate(R.layout.wwf_fb_invites_sent_popup, container, false);
     // getArguments is non-null when hosted by WordsTangoInvitesPopupActivity, which always sets a
-    // bundle. getQuantityString picks the plural form for the count (in English, 1 uses the one
-    // form and 5 the other form), and that phrase fills the title format.
+    // bundle.
     final int numInvitesSent = getArguments().getInt(KEY_NUM_INVITES_SENT, 0);
-    ((TextView)view.findViewById(R.id.txt_fb_invites_sent_title)).setText(getHostContext().getString(R.string.fb_invites_sent_popup_title_format, new Object[] { getHostContext().getResources().getQuantityString(R.plurals.fb_invites_invite, numInvitesSent, new Object[] { Integer.valueOf(numInvitesSent) }) }));
-    TextView bodyText = (TextView)view.findViewById(R.id.txt_fb_invites_sent_body);
-    String str = getHostContext().getString(R.string.tango_invites_word_o_meter_name_plural);
-    bodyText.setText(getHostContext().getString(R.string.fb_invites_sent_popup_body_format, new Object[] { str }));
+    ((TextView)view.findViewById(R.id.txt_fb_invites_sent_title)).setText(buildTitleText(numInvitesSent));
+    ((TextView)view.findViewById(R.id.txt_fb_invites_sent_body)).setText(buildBodyText());
     ((ImageView)view.findViewById(R.id.img_incentive_icon)).setImageResource(R.drawable.wwf_wom_cell);
     ((Button)view.findViewById(R.id.btn_close)).setVisibility(View.GONE);
     ((Button)view.findViewById(R.id.btn_fb_invites_sent_close)).setOnClickListener(new View.OnClickListener()
@@ -58,10 +84,8 @@
       @Override
       public final void onClick(View clickedView)
       {
-        // numInvitesSent is final so the listener can capture it; the same count is sent as the
-        // event's value.
-        AnalyticsTracker.getInstance().trackEventWithValue("tango_friend_list", "incentivized_fb", "invites_sent_popup", "clicked", numInvitesSent);
-        closePopup();
+        // numInvitesSent is final so the listener can capture it.
+        onCloseClicked(numInvitesSent);
       }
     });
     return view;
